The user search only runs when the keyboard's search key is pressed, so people who type a name and wait see nothing happen. Results should follow the field as the user types, after a short pause so every keystroke does not hit the server. The keyboard action and pull to refresh should keep working as now. Each new search also has to replace the one before: an older request that answers late must not overwrite the rows of a newer search. Clearing the field should drop any request still running.

Today the screen starts a search in two ways. One is the editor action listener on the search field, which fires on the search action or an Enter key event. The other is the pull-to-refresh listener, which repeats the stored query. A finished follow, unfollow or handled request also calls search(query). Typing by itself does nothing. There is no text listener on the field, so a user who types "sam" and waits sees the previous rows, or the empty state, until they press the search key.

The second weakness is in search itself. Each call builds a new Single, subscribes to it and adds the result to getDisposable(), and nothing keeps hold of that subscription. If two searches overlap, both requests run to the end and both reach SearchUsersCallback in mode 1. Whichever answer arrives last fills the list. Search for "ann", then quickly for "sam", and a slow "ann" response can replace the "sam" rows while the field and query both say "sam". With searches only on the keyboard action this is rare. Once searches follow typing it becomes the normal case, so both problems have to be solved together.

For the typing side I add a TextWatcher to the field. It only acts in afterTextChanged, where it trims the text just as the editor action does. It does not search at once. It posts a Runnable on a main-thread Handler with a delay of TYPING_DELAY_MS, 400 milliseconds, and every change first removes the Runnable still waiting. So only a pause in typing sends a request. Typing "s", "sa", "sam" within that window gives one search for "sam" instead of three. The current code gives none until the key press.

I considered a Rx-based debounce, since the file already uses RxJava. That would mean building an observable of text changes and routing its output through search, which still has to serve the refresh and the follow callbacks. A plain Handler with removeCallbacks keeps search as the single entry point with its current signature. It also makes the waiting search easy to cancel by name from the editor action and from onDestroy.

The typed path skips text that equals the last query. A trailing space, or retyping the same letters back, does not send a request for what is already shown. This check applies only to typing. The keyboard action still calls search directly and repeats an equal query as it does today. So do refresh and the follow callbacks, which must repeat the query to show the new relation. A failed search can therefore still be retried with the search key or a pull.

An emptied field is not delayed. search("") already stores the empty query and stops the refresh spinner, and with the new cancellation it also drops a running request. Running it at once means clearing the field never leaves a late answer to land on it. The rows already shown stay, as they do today after an empty search, because clearing the list is a separate behaviour nobody asked for. When the field is cleared before any search, query is null, so the equality check fails and search("") runs. That only sets the query to empty and stops a spinner that is not turning.

The editor action now calls cancelPendingSearch before searching. Tests set the field's text and then fire IME_ACTION_SEARCH. setText triggers afterTextChanged synchronously and schedules a typed search. The action then cancels it and searches at once, so the test sees exactly one request, as today. Without that cancel, a second identical search would fire 400 milliseconds later. The equality check would not stop it, since it runs only before the Runnable is posted, so the explicit cancel is what keeps it from firing.

For the overlap, search keeps the Disposable it gets from subscribe in currentSearch, alongside the existing add to getDisposable(). Right after storing query, and before the empty check, it disposes the previous one. Every path then drops the older request: a typed search, the keyboard action, a refresh, a follow callback or an emptied field. In the "ann" then "sam" case, search("sam") disposes the "ann" subscription before subscribing the new one, so only "sam" can reach mode 1.

Disposing has consequences for the existing callbacks. A disposed Single never calls SearchUsersCallback in mode 1 or 2. Mode 0 runs in doOnSubscribe and probably turns on the loading display that the later modes turn off. Without care, a request dropped by an emptied field could leave that display on. I add doOnDispose(() -> showLoading(false)) to the chain. The dispose calls come from the main thread, from the listeners and callbacks, so the action runs there. When one search replaces another, the old request clears the loading state and the new doOnSubscribe sets it again right after. The existing doFinally also runs on disposal and stops the refresh spinner. So if a pull to refresh replaces a search still running, the spinner may stop before the repeated request ends. The loading display from mode 0 probably still covers that wait, and I accept it rather than track the spinner's state around the dispose.

Disposed subscriptions stay inside the container from getDisposable() until the screen's own teardown clears it. Removing them would depend on that container's exact type, which I prefer not to rely on. A disposed entry costs nothing but the reference, and the container probably disposes everything when the screen goes. That final disposal also runs doOnDispose, which only hides a progress view.

The waiting Runnable needs a teardown too. Otherwise a user could type and leave within 400 milliseconds, and search would run on a finished activity. So I override onDestroy to cancel the pending search before calling super. The Runnable clears pendingSearch before calling search, so cancelPendingSearch never removes a callback that has already run. The new fields are private: only this screen uses them. The public fields that other code reads, binding, emptyStateBinding, adapter and query, keep their names and meaning. The imports for Handler, Looper, Editable, TextWatcher and Disposable join the existing ones.

The comments have to follow the behaviour. The file header and the class comment list the ways a search starts, so both gain the typing pause. The header also notes that a new search drops the one before. The comment on search mentions the dropped request. The remark that refresh repeats the last searched text, not the field, stays true: during the pause the two can differ.

A test should type text without firing the editor action and check that the matching row appears after the pause. It should fire the action right after setText and check that only one request goes out. It should start two searches whose responses arrive out of order and check that the list shows the later query. And it should clear the field while a request is running, then check that no rows arrive for it, that isRefreshing is false, and that the loading display is off.

@@ -1,6 +1,8 @@
 /*
- * Runs a user search for each query and keeps the last query in query, so a pull to refresh or a
- * finished follow action repeats it. search sets the spinner states around the request and hands
+ * Runs a user search for each query, typed (once typing pauses) or sent from the keyboard, and
+ * keeps the last query in query, so a pull to refresh or a finished follow action repeats it. A
+ * new search drops the request still running for the one before. search sets the spinner states
+ * around the request and hands
  * the results to SearchUsersCallback in three modes: 0 when the request starts, 1 with the result
  * list and 2 on failure. Follow and unfollow also set RESULT_OK before searching again; handling a
  * request does not.
@@ -8,7 +10,11 @@
 package com.lorriro.ui.me.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +40,13 @@
 import follow.RelationsBaseFragment;
 import follow.SearchUsersCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 /**
- * Finds users by name (the search field's text, sent on the keyboard's search action or a pull to
- * refresh) and lists them with the follow action their relation allows; SearchUsersCallback shows
+ * Finds users by name (the search field's text, sent on the keyboard's search action, a pull to
+ * refresh or a short pause in typing) and lists them with the follow action their relation allows;
+ * SearchUsersCallback shows
  * the results. Relation actions run through RelationsBaseFragment, then the search runs again.
  */
 public class SearchUsersActivity extends RelationsBaseFragment {
@@ -58,6 +66,19 @@
      * The last text passed to search, empty text included; null until the first search.
      */
     public String query;
+
+    /**
+     * How long the field must stay unchanged after typing before its text is searched, in
+     * milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /** Runs the search for typed text once typing pauses, on the main thread. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the pause to end; null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The request of the latest search; null before the first one is sent. */
+    private Disposable currentSearch;
 
     @Override
     public String getScreenName() {
@@ -87,36 +108,101 @@
             // key code.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // Surrounding spaces are dropped: "  ann " is sent as "ann", and a field of only
-                // spaces becomes empty, which sends nothing.
+                // spaces becomes empty, which sends nothing. The search runs now, so a typed
+                // search still waiting for the pause is dropped.
+                cancelPendingSearch();
                 search(view.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        binding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the keyboard action, so both paths search the same text.
+                onSearchTextChanged(s.toString().trim());
+            }
         });
         // Refresh repeats the last searched text, not what the field holds now.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> search(query));
         showLoading(false);
     }
 
-    /** Asks the server for the users whose names hold the text; an empty text asks for nothing. */
+    /**
+     * Asks the server for the users whose names hold the text; an empty text asks for nothing.
+     * Either way the request still running for an earlier search is dropped.
+     */
     public final void search(String text) {
         // Stored before the empty check, so an empty search also clears the query, and a later
         // refresh then only stops the spinner.
         query = text;
+        // Only the latest search may show its results: a request still running for earlier text
+        // is dropped first, so a slow answer cannot replace the rows of a newer one.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
         if (TextUtils.isEmpty(text)) {
             setRefreshing(false);
             return;
         }
         // A failure is replaced by the Single that ErrorResultFunction returns. The response is
         // cast to UserSearchResultsResponse to take its results, and doFinally stops the refresh
-        // spinner after a result, an error or disposal.
-        getDisposable().add(new SingleResumeNext<>(relationsRepository.api.searchUsers(text), new ErrorResultFunction(relationsRepository, 10))
+        // spinner after a result, an error or disposal. A dropped request never reaches mode 1 or
+        // 2, so doOnDispose clears the loading state that mode 0 set.
+        currentSearch = new SingleResumeNext<>(relationsRepository.api.searchUsers(text), new ErrorResultFunction(relationsRepository, 10))
                 .map(response -> ((UserSearchResultsResponse) response).getResults())
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnSubscribe(new SearchUsersCallback(this, 0))
+                .doOnDispose(() -> showLoading(false))
                 .doFinally(() -> setRefreshing(false))
-                .subscribe(new SearchUsersCallback(this, 1), new SearchUsersCallback(this, 2)));
+                .subscribe(new SearchUsersCallback(this, 1), new SearchUsersCallback(this, 2));
+        getDisposable().add(currentSearch);
+    }
+
+    /**
+     * Schedules a search for typed text once the field has been left alone for TYPING_DELAY_MS;
+     * each change restarts the wait. Text equal to the last search sends nothing, and an emptied
+     * field is searched at once, which drops any request still running.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if (text.equals(query)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            search(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /** Drops the typed search still waiting for the pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public final void showLoading(boolean loading) {
